The settings wrapper has no getter for the server location URL. The value set through setServerLocationURL can only be read back through getUserName. That name suggests one of the credential fields, so a caller who asks for "the user name" silently gets the endpoint address instead, and a caller who wants the URL has no accessor named after it. The error callback has a similar mismatch: getErrorType reads the errorCode field. Every stored field should be readable through a getter named after it. Existing callers of the old names must keep working and keep getting the same values.

BIEventsSettings pairs each setter with a getter over the same nano field, and almost every pair shares a name. setHttpAuthUser goes with getHttpAuthUser, setBuildStamp with getBuildStamp, and setCacheFileName with getCacheFileName. The first field breaks the pattern. setServerLocationURL writes nano.serverLocationURL, but the getter that reads that field is getUserName, which returns nano.serverLocationURL. Its javadoc still says "where to send events to.", so the body and the comment agree with each other but not with the method name.

This is a real defect, not just a cosmetic one, because the settings object holds several user-like fields. httpAuthUser, authUser and strettoUserNameOrID are all identities of some kind. Someone filling a login form or logging who is configured would naturally reach for getUserName. They would get back something like the server URL and pass it on as a user identifier. Nothing fails at compile time or at run time, so the mistake can travel a long way before anyone notices. The reverse case matters too: code that needs the URL to build a request finds no getServerLocationURL and has to learn the misleading name.

The most likely cause is a slip in naming a single accessor. The chainable setters and plain getters are otherwise completely regular, and only this one name breaks the rule that each getter is the setter's name with "get" in place of "set".

I see two ways to fix it. One is to rename getUserName to getServerLocationURL. That breaks every existing caller of getUserName at compile time, and the rules for this class include keeping its public surface compatible. The other is to make getUserName return one of the credential fields, since that is what the name promises. That is worse, because existing callers who learned to use getUserName for the URL would silently get a different string. The safe choice is to add getServerLocationURL as the real accessor, keep getUserName returning exactly what it returns today, and mark it @Deprecated with a javadoc that states plainly it returns the URL. It should also point readers to the credential getters they may actually have wanted.

getUserName will delegate to getServerLocationURL rather than read nano.serverLocationURL itself. The field is then read in one place, and the two methods cannot drift apart if the storage ever changes. The deprecation only produces compiler warnings, so no caller's build or behaviour changes.

The error callback shows the same kind of mismatch on a smaller scale. onErrorEvent.getErrorType returns nano.errorCode. Its javadoc admits this ("Reads the nano errorCode field and returns it as a long"), but "type" suggests a category, while the field is a code. Since the goal is that each stored field has a getter named after it, I add getErrorCode returning the same long. getErrorType stays and delegates to it, so its result is unchanged. I do not deprecate getErrorType. Unlike getUserName, it does not point at a different field that callers could confuse it with, and "type" is a defensible reading of an error code. I only update its comment to say it is the same value as getErrorCode.

The widening from the nano errorCode to long happens in getErrorCode, which keeps the declared long return type. The value getErrorType hands back is therefore identical to today's for every input, including negative codes, which still sign-extend the same way.

Here is an example of the current behaviour: new BIEventsSettings().setServerLocationURL("https://events.example/ingest").setAuthUser("alice"). Calling getUserName on it returns "https://events.example/ingest", and there is no method named for the URL. After the fix, getServerLocationURL returns "https://events.example/ingest" and getUserName still returns "https://events.example/ingest". getAuthUser returns "alice" as before, and the deprecation text on getUserName directs readers there.

A second example covers the null rule. After setServerLocationURL(null), the setter stores an empty string, so today getUserName returns "". After the fix, getServerLocationURL returns "" and getUserName returns "" too. The delegation keeps the two in step. With the one-argument constructor given a nano object whose serverLocationURL was set directly, both getters return that object's field unchanged, because neither copies nor converts anything.

For the error callback, wrap an OnErrorEvent whose errorCode is 42. getErrorType returns 42 today. After the fix, getErrorCode returns 42 and getErrorType still returns 42. A wrapper built around a null nano throws NullPointerException from either getter, as getErrorType does now. I am not adding a guard, because that behaviour is outside this fix.

No other members need to change. The no-argument constructor already routes serverLocationURL through its setter, so the new getter sees "" on a fresh object. getNano and the shared-object semantics are unaffected because the new getters only read. The BIEventsSettings class comment currently describes only the constructor defaults and chaining, so I will extend it to say that every field can be read through a getter named after it, and to name getUserName as the deprecated exception. Without that sentence, the class-level description would leave readers guessing about the odd name.

Callers elsewhere in the program construct the nano BIEventsApi and BIEvents containers directly and do not depend on these accessor names. Adding methods and a deprecation annotation cannot affect them. Any code that calls getUserName or getErrorType probably exists elsewhere. It keeps compiling, with at most a deprecation warning for getUserName, and keeps receiving the same strings and numbers.

A test should pin down four things. For a range of inputs, including a null argument to setServerLocationURL, getServerLocationURL and getUserName must return equal values. getServerLocationURL must not equal getAuthUser, getHttpAuthUser or getStrettoUserNameOrID when those are set to distinct strings. getErrorCode and getErrorType must return the same long for a positive, zero and negative errorCode. Finally, a reflection check can assert that getUserName carries @Deprecated and that getErrorType does not.

@@ -178,7 +178,8 @@
     /**
      * Settings wrapper built like BIEvent: the no-argument constructor fills all thirteen fields
      * through the setters, giving nine empty strings and four zeros, and each setter returns this
-     * for chaining.
+     * for chaining. Every field can be read back through a getter named after it; getUserName is a
+     * deprecated second name for getServerLocationURL and returns the URL, not a user name.
      */
     public static class BIEventsSettings {
         public BIEventsSettings() {
@@ -232,8 +233,20 @@
         /**
          * where to send events to.
          */
+        public String getServerLocationURL() {
+            return nano.serverLocationURL;
+        }
+
+        /**
+         * Returns the server location URL, not any user name; kept only for callers written
+         * against this earlier name. Use getServerLocationURL for the URL, or getAuthUser,
+         * getHttpAuthUser or getStrettoUserNameOrID for the credential fields.
+         *
+         * @deprecated misnamed; use getServerLocationURL instead.
+         */
+        @Deprecated
         public String getUserName() {
-            return nano.serverLocationURL;
+            return getServerLocationURL();
         }
 
         /**
@@ -495,8 +508,15 @@
         /**
          * Reads the nano errorCode field and returns it as a long.
          */
+        public long getErrorCode() {
+            return nano.errorCode;
+        }
+
+        /**
+         * Same value as getErrorCode: the nano errorCode field returned as a long.
+         */
         public long getErrorType() {
-            return nano.errorCode;
+            return getErrorCode();
         }
 
         public String getErrorMessage() {
